Tapping the logout text on the settings screen ends the session at once, with no confirmation. It sits in the same list as cache clearing and the account dialogs, so a stray tap is easy, and the only way back is to log in again. The tap should first ask whether the user really wants to log out. Only an explicit confirmation should go ahead; cancelling, pressing back or tapping outside should leave the user logged in. Tapping again while the question is already on screen should not open a second copy, and closing the screen should not leave it behind.

Today the txtLogout case in onViewClicked calls mPresenter.logout() directly. The comment there says the screen changes only when logoutSuccess is called back, and logoutSuccess is drastic. It posts a ChangeLoginStateEvent, clears the in-memory user and the stored user rows, finishes this activity and opens MainActivity. So one tap is enough to log the user out, and nothing sits between the tap and that chain. The cause is simple: logout is the one destructive action in this switch that goes straight to the presenter with no user-facing step in front of it.

The wanted behaviour is a confirmation step. The txtLogout case stops calling the presenter and instead shows a dialog. The dialog's confirm button is now the only path to mPresenter.logout(). Everything after that stays as it is: logoutSuccess still runs the same steps in the same order, and the presenter is still the one that decides whether logout worked.

The file already has a dialog pattern in accountHandlerDialog, but that one installs a custom layout, a rounded background drawable and a width of 90% of the screen. It also looks up views by id and is non-cancelable on purpose. Reusing it would mean either a new layout resource or putting the logout text into dialog_accounthandler, which serves a different purpose. A logout prompt needs only a message and two buttons, so I use the stock AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton. The support AlertDialog is already imported. The only new import is android.content.DialogInterface for the button listeners. I keep the user-facing strings in Chinese, like the toasts and the account dialog in the file: "确定要退出登录吗？" as the message, "取消" for cancel and "退出" for confirm.

Unlike the account dialog, I leave this one cancelable. Losing the prompt to a back press or an outside tap is harmless, because the result is simply "not logged out", which is the safe default. The negative button dismisses the dialog and does nothing else. The positive button dismisses it first and then calls mPresenter.logout(). That way the prompt is not left on screen while the presenter shows its loading indicator through showLoading.

For repeated taps, I keep the dialog in a field, logoutDialog, rather than a local. At the top of the new method, if logoutDialog is non-null and isShowing(), it returns early. Today, two taps on txtLogout before the presenter answers may each call logout(). With the prompt in front, a second tap while the prompt is up does nothing. A tap after the prompt has closed builds a fresh dialog, which is what you want after a cancel. I do not try to block a second confirm while a logout request is running. That would be new presenter-side state, and it is not what this change is about.

The field also lets onDestroy clean up. onDestroy already releases editNickNamePopLayout after super.onDestroy(). I add the same treatment for logoutDialog: dismiss it if it is showing, then null the field. On the success path this matters little, because the positive button already dismissed the dialog before logoutSuccess calls finish(). But if the activity is destroyed while the prompt is open, for example by a configuration change, dismissing it avoids a leaked window. I put the method and the field together just before logoutSuccess, so the dialog code sits next to the callback it leads to.

Two examples. Under the present lines, a single tap on txtLogout goes straight to mPresenter.logout(); if the presenter succeeds, logoutSuccess clears the user and the screen closes into MainActivity. Under the new lines, the same tap shows "确定要退出登录吗？". Tapping "取消" or pressing back closes the prompt and the user stays logged in, with mPresenter never called. Tapping "退出" dismisses the prompt and then makes exactly the same mPresenter.logout() call as before, so the rest of the flow is unchanged.

The comments need to match. The class header lists what the click handler dispatches to, and that list should now include the logout confirmation. It should also say that only the confirm button reaches the presenter. The txtLogout case comment currently says logout is handed to the presenter on the tap; it now says logout is confirmed first. The header's statement that logout calls the presenter, and so needs it injected, is still true, only one step later.

Nothing outside this class has to change. SettingActivity_ViewBinding routes all ten ids to onViewClicked, and that stays the same because the @OnClick list and the method signature do not change. UserActivity starts this screen with ArmsUtils.startActivity(SettingActivity.class), which is also unaffected. The presenter contract, logoutSuccess, checkUpdateSuccess and checkUpdateFail are untouched.

A test should pin down several things. Performing a click on txtLogout must show a dialog and must not call logout() on a mocked presenter. Clicking the positive button must call logout() exactly once. Clicking the negative button, or cancelling, must not call it. A second click on txtLogout while the dialog is showing must not create a second dialog. Destroying the activity with the prompt open must leave no showing dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen. Startup shows the cache size, a version label with an optional channel
  * suffix, and the nickname. One click handler dispatches taps to clearing the cache, the system
- * notification settings, the about and privacy pages, an account-cancellation dialog, an update
- * check and a nickname editor. The presenter is injected in setupActivityComponent and must be set
+ * notification settings, the about and privacy pages, a logout confirmation, an
+ * account-cancellation dialog, an update check and a nickname editor. Logout reaches the presenter
+ * only from the confirmation's confirm button. The presenter is injected in setupActivityComponent and must be set
  * before any tap, because logout and the update check call it. Its results return through
  * logoutSuccess, checkUpdateSuccess and checkUpdateFail. The nickname popup lives in a field that
  * is reused between taps and released after a successful edit or in onDestroy.
  */
 package com.norberex.shop.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -230,9 +232,9 @@
                 ArmsUtils.startActivity(AboutActivity.class);
                 break;
             case R.id.txtLogout:  //退出登录
-                // Logout is handed to the presenter; this screen changes only when logoutSuccess
-                // is called back.
-                mPresenter.logout();
+                // Logout is confirmed first; only the confirm button hands it to the presenter,
+                // and this screen changes only when logoutSuccess is called back.
+                logoutConfirmDialog();
                 break;
             case R.id.layoutPrivacy: //隐私协议
                 // The privacy page address carries the channel name as a query parameter and opens
@@ -330,6 +332,41 @@
 
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout text does not end
+     * the session. Only the confirm button calls the presenter; cancel, back presses and outside
+     * taps just close the dialog. A tap while the dialog is already showing opens no second one.
+     */
+    private void logoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the prompt before the presenter shows its own loading state.
+                        dialog.dismiss();
+                        mPresenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Holds the logout confirmation so a repeated tap does not stack dialogs and onDestroy can
+     * dismiss it; null before the first tap and after the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Order matters here. The login-state event is posted first, then the in-memory user and the
      * stored user rows are cleared. A failure while deleting the rows is ignored, so the screen
      * still closes and MainActivity still opens.
@@ -390,5 +427,11 @@
             editNickNamePopLayout.destroy();
             editNickNamePopLayout = null;
         }
+        // Dismisses a logout confirmation still on screen so its window does not outlive the
+        // activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
